The tap handler in the media grid is hard to follow. The "not picked and there is room" test is mixed with "already picked" and "limit reached" inside nested else branches. The flip-and-refresh step is written out twice even though the fragment already has a method for it. Please untangle it into one clear branch per case, with behaviour left exactly as it is today.

Today onSelect opens with a compound test: the item is not flagged and selectedPaths has room below ImagePicker.maxSelection. Everything else falls into one else block, which tests the flag again to decide between removing and warning. So "is this item picked" is asked twice in different forms, and the reader has to work out that the inner else can only mean an unpicked item at the limit. Both the add path and the remove path also repeat the pair "selectedFlags.set(position, !selectedFlags.get(position))" and "adapter.notifyItemChanged(position)". That pair is exactly what toggleItem does for strip removals. There is also a dead local, xx, and the flag loop uses a ternary that maps a boolean to true or false.

I want the handler to read as three exclusive cases, checked in order: picked, so unpick it; unpicked with room, so pick it; unpicked at exactly the limit, so show the toast. The bodies of the first two move into private pick and unpick methods next to toggleItem, and both call toggleItem instead of repeating the flip and notify. I prefer this to keeping the nested structure and only swapping in toggleItem, because that would still hide the limit case behind a double negative. Inlining the toast case into its own method would add nothing, since it is a single call. The comments about append order and removal index move onto the helpers, where they still hold.

Behaviour has to match exactly. Order is kept: the path list changes first, then the flag flips and the grid item refreshes, then updateBottomList runs. unpick still does nothing when indexOf returns -1, now through an early return. I look the index up once instead of twice. toggleItem returns early for -1, but onSelect positions are never -1, so that guard never fires here. The toast fires only when the size equals the limit, not when it is above it, just as before. ImagePicker.selectedCount is still set after every tap whatever the branch. Reading the flag with plain unboxing instead of equals(true) is the same, because setupList has already set every flag from a boolean expression.

Take maxSelection as 2 for a walk-through. With selectedPaths [a, b] and a tap on unpicked c, the old code skips the first branch because the size is not below 2. It then finds c's flag false and the size equal to 2, so it shows "You reached Max Selection". The new code reaches the third branch and shows the same toast. If instead b is tapped, the old code finds index 1, removes it, flips b's flag and calls updateBottomList(false, 1). unpick makes the same calls in the same order.

A test should pin down these cases. Tapping an unpicked item under the limit appends it and calls updateBottomList(true, -1). Tapping a picked item removes it at its own index and passes that index. Tapping an unpicked item at the limit leaves the lists alone. After each tap, selectedCount should match the size of selectedPaths.

@@ -60,50 +60,21 @@
         // For example, if selectedPaths holds b and the album is a, b, c, the flags become false,
         // true, false.
         for(int i=0 ; i < MediaPickerFragment.selectedFlags.size() ; i++){
-            MediaPickerFragment.selectedFlags.set(i, selectedPaths.contains(allPaths.get(i)) ?
-                    true
-                    : false);
+            MediaPickerFragment.selectedFlags.set(i, selectedPaths.contains(allPaths.get(i)));
         }
 
         adapter = new MediaAdapter( MediaPickerFragment.allPaths ,allDurations, MediaPickerFragment.selectedFlags, getActivity(), new SelectionListener() {
             @Override
             public void onSelect(int position) {
-                // Adds only when the item is not yet picked and the limit has room. The path goes
-                // at the end, which updateBottomList(true, -1) relies on.
-                if (!selectedFlags.get(position).equals(true) && selectedPaths.size() < ImagePicker.maxSelection) {
-                    selectedPaths.add(MediaPickerFragment.allPaths.get(position));
-                    selectedFlags.set(position, !selectedFlags.get(position));
-
-
-                    adapter.notifyItemChanged(position);
-                    activity.updateBottomList(true  , -1);
-
-                } else {
-
-                    // A picked item is removed at its own index in selectedPaths, which is also
-                    // the index of its strip item.
-                    if(MediaPickerFragment.selectedFlags.get(position).equals(true)){
-                        if(selectedPaths.indexOf(allPaths.get(position))!=-1){
-                            int removeIndex = selectedPaths.indexOf(allPaths.get(position));
-                            selectedPaths.remove(removeIndex);
-                            selectedFlags.set(position, !selectedFlags.get(position));
-                            adapter.notifyItemChanged(position);
-                            activity.updateBottomList(false , removeIndex);
-
-                        }
-
-                    }else {
-                        // Reached for an unpicked item only when the limit is already met.
-                        if(selectedPaths.size()==ImagePicker.maxSelection){
-                            Toast.makeText(getActivity(), "You reached Max Selection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-
+                if (selectedFlags.get(position)) {
+                    unpick(position);
+                } else if (selectedPaths.size() < ImagePicker.maxSelection) {
+                    pick(position);
+                } else if (selectedPaths.size() == ImagePicker.maxSelection) {
+                    // An unpicked item while the limit is already met.
+                    Toast.makeText(getActivity(), "You reached Max Selection", Toast.LENGTH_LONG).show();
                 }
                 ImagePicker.selectedCount = selectedPaths.size();
-
-                int xx = selectedPaths.size();
             }
         });
 
@@ -139,6 +110,30 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Picks the item at a grid position. The path goes at the end of selectedPaths, which
+     * updateBottomList(true, -1) relies on.
+     */
+    private void pick(int position){
+        selectedPaths.add(allPaths.get(position));
+        toggleItem(position);
+        activity.updateBottomList(true  , -1);
+    }
+
+    /**
+     * Unpicks the item at a grid position. It is removed at its own index in selectedPaths, which
+     * is also the index of its strip item.
+     */
+    private void unpick(int position){
+        int removeIndex = selectedPaths.indexOf(allPaths.get(position));
+        if(removeIndex == -1){
+            return;
+        }
+        selectedPaths.remove(removeIndex);
+        toggleItem(position);
+        activity.updateBottomList(false , removeIndex);
+    }
+
     public void refreshList(){
         recyclerView.getAdapter().notifyDataSetChanged();
     }
